The points list can end up showing the wrong records when requests overlap or a page comes back empty. The reply handling decides whether to replace or append by looking at `page` when the reply arrives, not at the page the request asked for. So a slow load-more that finishes after a pull-to-refresh wipes the list and shows only that later page. A stale failure can also change `page` or show a toast.

A successful page after page 1 with no records, or a reply with no data, is not handled either.

What is wanted:
- Only the newest request may change the list, `page` and the loading state.
- An empty later page should end load-more.
- A reply without data should count as an empty page.

Paging here lives in the shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadScores`. That method puts `page` into the request as "p". It then subscribes with an anonymous `RxSubscriber` whose `handleScores` and `_onError` read `page` again when the reply comes back. Three decisions rest on that second read:
- replace or append: `page == 1` chooses `replaceAll` or `addAll`;
- load-more: `PageUtils.hasMore(page, pageSize, count)` decides whether it stays enabled;
- recovery: `if (page > 1) page--` steps back on failure.

All three assume that `page` has not moved between sending and receiving, and nothing guarantees that.

Take a concrete sequence. Page 1 is loaded and the user scrolls to the end, so `page` becomes 2 and request A goes out for page 2. Before A returns, the user pulls to refresh, so `page` becomes 1 and request B goes out for page 1. If B returns first, the list is correctly replaced with page 1. Then A returns, sees `page == 1`, and calls `replaceAll` with the page 2 records. The user ends up with the second page shown as if it were the whole list. `hasMore` is also computed for page 1 with page 2's data.

If A returns first, the list flickers to page 2's records before B replaces them. If A fails instead, `page > 1` is false, so `page` is left alone, but a toast still reports an error for a request the user has already abandoned.

The cause is that the page a reply belongs to is never remembered. My fix captures it when the request is sent: `final int requestedPage = page`. The reply handling then works from that value.

Capturing the page alone does not settle which reply wins. With the sequence above, A would correctly append its page 2 records, but to a list that B has just replaced. I also give every call a number from a new `latestRequest` counter. `_onNext` and `_onError` return straight away when their number is no longer the newest. The newest request is always the one matching what the user last asked for, and only it may touch the adapter, `page`, the load-more flag or the toast.

An alternative the code suggests is to compare `page` with `requestedPage` in the reply and drop mismatches. That fails when a refresh replaces a refresh: both ask for page 1, so the older reply would look current and could overwrite the newer one. The counter has no such blind spot.

A dropped reply must not call `recyclerView.loadComplete()`. The newer request is still in flight, and stopping the refresh or load-more indicator early would hide that. Its own reply calls `loadComplete` on either outcome, as today. The existing comment saying `loadComplete` runs first on both outcomes stays true for every reply that is handled.

Within a handled reply, `requestedPage` always equals `page`, because nothing else changes `page` without starting a newer request. I still write the replace/append choice, the `hasMore` call and the step-back in terms of `requestedPage`, so the logic no longer depends on that coincidence. The step-back becomes `page = requestedPage - 1` under the same `requestedPage > 1` condition. That keeps the documented behaviour: a failed page 3 leaves `page` at 2, `page` never drops below 1, and the existing comment stays accurate.

The second gap is the shape of a successful reply. `response.getData().getList()` goes straight into `replaceAll` or `addAll`, and `getData().getCount()` into `hasMore`. A success with no data throws inside the subscriber. A null list is handed to the adapter, which probably cannot cope with it.

More interesting is a success after page 1 whose list is empty. This can happen when records disappear between requests, so `count` still promises more than the server now returns. Today `addAll` receives nothing, and `hasMore(2, pageSize, count)` may still say there is more. The user then keeps pulling load-more and gets an ever higher page number with nothing to show.

I treat a missing data object or missing list as an empty list, built as a fresh `ArrayList`. This assumes `getList()` returns a `List<Score>`, which the `replaceAll` and `addAll` calls suggest but which still has to be checked against `RPList`. With that in place:
- On page 1, an empty list simply replaces the adapter contents, which is the correct picture of "no records".
- On a later page, an empty list sets `page` back to `requestedPage - 1` and turns load-more off. It returns before `hasMore` is consulted, because the server's `count` is no longer trustworthy at that point.

Stepping back keeps `page` on the last page that actually had records. That matches what the failure path does, so any later load-more asks for the same page again rather than skipping one.

For the general case, `more` becomes `data != null && !list.isEmpty() && PageUtils.hasMore(requestedPage, pageSize, data.getCount())`. I keep `getCount()` inside the call rather than storing it in a local, so I make no assumption about its type. A null data object or an empty first page disables load-more without calling `hasMore` at all.

There are behaviour changes a user would notice:
- A superseded reply, success or failure, no longer shows a toast and no longer changes the list.
- An empty later page now turns load-more off instead of leaving it enabled.
A success without data on page 1 now shows an empty list instead of failing.

What callers see does not change. `onRuleClicked` keeps its signature, which the listener class relies on. The view binding only knows the bound `recyclerView`. The user screen merely starts the activity. `loadScores` keeps its no-argument form. The request keys "p" and "ps" and their values are unchanged, so the server sees exactly the same requests.

Comments need to follow. The file's opening comment describes failure stepping back. It should now also say that the reply is matched to the page it was sent for, that an empty later page steps back and disables load-more, and that superseded replies are ignored. The comment in `onLoadMore` mentions only failed requests stepping back, and gets the empty page added. The javadoc on `loadScores` should explain the captured page and the dropped replies. The new field gets a short comment saying what it counts.

The compile-level work is two imports, `java.util.ArrayList` and `java.util.List`. These go after the butterknife import, keeping the file's grouping. The anonymous subscriber reads `requestedPage` and `requestId` as effectively final locals, which the lambda-era Java this file already uses supports.

A test should pin down several cases:
- Refresh is issued while a load-more is pending, and the load-more reply arrives last: the adapter holds only page 1's records, `page` is 1, and no toast appears.
- The same ordering with a network error for the stale request: `page` is untouched and nothing is shown.
- Page 2 succeeds with an empty list while `count` claims more: `page` returns to 1 and load-more is disabled.
- A success with null data on page 1: an empty adapter and no exception.
- Unchanged behaviour: a failed page 3 leaves `page` at 2, and a normal page 2 appends.

@@ -2,8 +2,10 @@
  * Points screen: a list of score records under a header that shows the user's current points and
  * opens the rule page. The list is paged with page and pageSize inherited from BaseActivity.
  * Refresh sets page to 1, load-more increments it, and loadScores sends both values, then either
- * replaces or extends the adapter contents. A failed load after page 1 steps page back, so the
- * next load-more asks for the same page again.
+ * replaces or extends the adapter contents according to the page that request was sent for. A
+ * failed load after page 1 steps page back, so the next load-more asks for the same page again;
+ * an empty page after page 1 steps back too and turns load-more off. Replies to requests that a
+ * newer refresh or load-more has superseded are ignored.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrenix.ecopyright.R;
 import com.torrenix.ecopyright.adapter.ScoreAdapter;
@@ -34,6 +39,9 @@
     XRecyclerView recyclerView;
 
     private ScoreAdapter adapter = null;
+    // Incremented for every request; only the reply to the newest request may touch the list,
+    // page or the loading indicator.
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +75,7 @@
             @Override
             public void onLoadMore() {
                 // page is incremented before the request. After page 1, load-more asks for page 2
-                // and appends the result; a failed request steps page back.
+                // and appends the result; a failed request or an empty page steps page back.
                 page++;
                 loadScores();
             }
@@ -81,17 +89,25 @@
     }
 
     /**
-     * "p" and "ps" carry the page number and the page size.
+     * "p" and "ps" carry the page number and the page size. The page is captured when the request
+     * is sent, and a reply that arrives after a newer request was started is dropped, so a slow
+     * load-more cannot overwrite a refreshed list or move page.
      */
     void loadScores() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         UserCenter.userMainScore(request.getRequest())
                 .compose(RxScheduler.io_main(this))
                 .subscribe(new RxSubscriber() {
                     @Override
                     public void _onNext(Object object) {
+                        if (requestId != latestRequest) {
+                            // A newer refresh or load-more owns the list and the indicator now.
+                            return;
+                        }
                         handleScores((Response<RPList<Score>>) object);
                     }
 
@@ -100,21 +116,35 @@
                         // indicator stops either way.
                         recyclerView.loadComplete();
                         if (response.isSuc()) {
-                            if (page == 1) {
-                                adapter.replaceAll(response.getData().getList());
+                            // A reply without data or without a list counts as an empty page.
+                            RPList<Score> data = response.getData();
+                            List<Score> list = data == null ? null : data.getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (requestedPage == 1) {
+                                adapter.replaceAll(list);
+                            } else if (list.isEmpty()) {
+                                // An empty page after page 1 means the server has nothing more,
+                                // whatever its count says; keep page on the last page that had
+                                // records and stop offering load-more.
+                                page = requestedPage - 1;
+                                recyclerView.setLoadingMoreEnabled(false);
+                                return;
                             } else {
-                                adapter.addAll(response.getData().getList());
+                                adapter.addAll(list);
                             }
-                            // PageUtils.hasMore gets the current page, the page size and the
+                            // PageUtils.hasMore gets the requested page, the page size and the
                             // server's total count; load-more stays enabled only while it reports
-                            // more.
-                            boolean more = PageUtils.hasMore(page, pageSize, response.getData().getCount());
+                            // more and the page was not empty.
+                            boolean more = data != null && !list.isEmpty()
+                                    && PageUtils.hasMore(requestedPage, pageSize, data.getCount());
                             recyclerView.setLoadingMoreEnabled(more);
                         } else {
                             // page never drops below 1. For example, a failed page 3 leaves page
                             // at 2, so the next load-more asks for 3 again.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             showToast(response.getMsg());
                         }
@@ -122,10 +152,14 @@
 
                     @Override
                     public void _onError(NetErrorType.ErrorType type) {
+                        if (requestId != latestRequest) {
+                            // The user has moved on; this error belongs to a superseded request.
+                            return;
+                        }
                         // Same recovery as for a failure reply.
                         recyclerView.loadComplete();
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         showToast(type.msg);
                     }
